The gift card details destination declares bannerBoxType as an optional query argument with a default of None, yet reading the arguments back from a Bundle that lacks it reports a missing argument and yields no args at all. An absent bannerBoxType should be read as the declared default, so that the declaration and the reading agree. A bannerBoxType that is present but null must still be reported with today's message, and giftCard stays mandatory. With no Bundle at all, the report should therefore name giftCard, the argument that is really required, instead of bannerBoxType.

The destination describes bannerBoxType in two places, and the two disagree. In getArguments the builder for it is given a default value, GiftCardBannerBoxType.None.INSTANCE, and the comment on the route calls it a query parameter, next to giftCard as a path segment. That is the description of something a caller may leave out. In argsFrom the same argument is treated as required: if the value comes back null, the method reports it as missing and returns null.

The cause is that argsFrom has only one notion of "no value". It sets bannerBoxType to null when the bundle is null, and it takes whatever the nav type returns otherwise, which for a key that is not there is probably null too. Then one null check covers every case. Nothing in the method knows that a default was declared, so the default only works if someone else has already copied it into the bundle.

During ordinary navigation the library probably does that copying before the bundle gets here, which would explain why the gap is easy to overlook. But argsFrom is public and accepts any Bundle, including null, and its own handling of null shows that it does not expect a fully prepared one. The message it reports even says that the argument "is not mandatory", which is an odd thing to say while refusing to go on without it.

Take a bundle that holds a valid giftCard and nothing else. Under the present lines bannerBoxType is null, the outer check fails, the report is "'bannerBoxType' argument is not mandatory and not nullable but was not present!", and the method returns null if the report call itself returns. The gift card is never looked at. Under the new lines bannerBoxType becomes None, giftCard is read, orderRemainingAmount is presumably null because its key is absent, and the result is a GiftCardNavArgs with None, that card and a null amount.

The second input worth following is a null bundle. Today it produces the same bannerBoxType report, which points whoever reads it at the wrong argument, since supplying a banner type would only lead to the next failure. With the default in place the banner type resolves to None, the giftCard check is the one that fails, and the report becomes "'giftCard' argument is mandatory, but was not present!". The call is still a failure, as it should be, but it names the argument that is truly needed. This is a difference a caller can notice, so the task states it.

The simplest remedy would be to replace any null banner type with None after the read. I decide against that because it merges two different situations. A key that is absent means that the caller left the option out, which is exactly what a default is for. A key that is present with a null value means that someone put a bad value in for an argument that is not declared nullable, and quietly showing the screen without its banner would hide that. So I ask the bundle whether it contains the key, use the default only when it does not, and leave the existing report for the present-but-null case.

The text of that report says "was not present", which fits a null value a little loosely. I leave it alone, because the wording is something other code or a test might match on, and the task asks for it to stay. After this change it is only reached when the key is there and the nav type gives back null, so it becomes much rarer without changing its meaning for anyone who relies on it today.

The default itself should exist once. If argsFrom named None directly, the declaration and the reading could drift apart again the next time someone picks another default, and that is the same kind of disagreement I am fixing. I therefore hold it in a private constant of type GiftCardBannerBoxType, which getArguments passes to setDefaultValue and argsFrom falls back to. The constant is declared after INSTANCE, which is safe as far as static initialisation goes, because the fallback is only read when argsFrom or getArguments is called and not while the singleton is being created. The value handed to the builder is the same object as before.

Reading the banner type now has three outcomes instead of two, so I move it into a small private method of its own. That leaves argsFrom free to state its rules in order: the banner type, then the gift card, then the amount. The present shape nests the success path two levels deep and puts each report far below the check that triggers it, with the banner report last even though its check comes first. Returning early puts each report next to its own condition, which matters here because the whole point is which argument gets blamed.

The order of the checks stays as it is. A bundle with a null banner type and no gift card still reports the banner type first. The one thing that moves is that giftCard is now read in cases where the banner type was merely absent, which is the intent. The amount needs no fallback of this kind: it is read as a nullable Double, a null bundle already gives null, and that null is passed straight to GiftCardNavArgs.

Content does not need to change its behaviour. It casts the scope's args and reads the banner type from them, and its comment already says that it counts on args produced by argsFrom. I extend that comment to say that the default has been applied by then, so that nobody adds a second fallback in the composable. The comment at the top of the file also says that argsFrom reads the arguments back without mentioning the default, so it gets the same clarification. The public surface is untouched: the checkout destination refers to the class and the restart wrapper calls Content, and both keep the same signatures.

A test should pin down four inputs. A bundle with only giftCard must give None together with that card and a null amount. A bundle with an explicit banner type must give back that type and not the default. A bundle with the bannerBoxType key set to null must still lead to the banner report. A null bundle, or one without giftCard, must lead to the giftCard report. If the report method throws, which is probable given how its callers return null straight after it, the test should assert on the exception and its message.

One more assertion is useful: the default declared for bannerBoxType in getArguments should equal the banner type that argsFrom gives for a bundle without that key. Checking the two against each other guards the actual invariant, and it keeps holding if someone later chooses a default other than None. What remains to confirm is how the nav type stores its value; I assume that it uses the key it is given, because argsFrom already passes that same key when it reads.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for a gift card details screen with a route of one path argument and two
  * query arguments. getArguments declares the argument types. argsFrom reads them back from a
- * Bundle into a GiftCardNavArgs. Content, a Compose function, takes those args from the
+ * Bundle into a GiftCardNavArgs, using the declared default for a bannerBoxType that is absent.
+ * Content, a Compose function, takes those args from the
  * destination scope and renders GiftCardDetails with a navigator wrapper and a result-back
  * navigator. getBaseRoute and ROUTE share the same base string.
  */
@@ -29,6 +30,11 @@
 
   public static final GiftCardDetailsDestination INSTANCE = new GiftCardDetailsDestination();
   /**
+   * The banner type of a route that leaves bannerBoxType out. getArguments declares it and argsFrom
+   * falls back to it, so the two always agree.
+   */
+  private static final GiftCardBannerBoxType DEFAULT_BANNER_BOX_TYPE = GiftCardBannerBoxType.None.INSTANCE;
+  /**
    * The base string followed by giftCard as a path segment, and bannerBoxType and
    * orderRemainingAmount as query parameters.
    */
@@ -41,41 +47,34 @@
 
   @Override
   public final Object argsFrom(Bundle bundle) {
-    GiftCardBannerBoxTypeNavType bannerBoxTypeNavType = GiftCardBannerBoxTypeRegistry.GIFT_CARD_BANNER_BOX_TYPE;
-    GiftCardBannerBoxType bannerBoxType;
-    if (bundle != null) {
-      bannerBoxType = (GiftCardBannerBoxType) bannerBoxTypeNavType.get(bundle, "bannerBoxType");
-    } else {
-      bannerBoxType = null;
-    }
-
-    if (bannerBoxType != null) {
-      GiftCardFillNavType giftCardNavType = GiftCardFillAdapters.adapter;
-      GiftCardFillData giftCard;
-      if (bundle != null) {
-        giftCard = (GiftCardFillData) giftCardNavType.get(bundle, "giftCard");
-      } else {
-        giftCard = null;
-      }
-
-      if (giftCard != null) {
-        DoubleNavType amountNavType = DoubleNavType.INSTANCE;
-        Double amount;
-        if (bundle != null) {
-          amount = (Double) amountNavType.get(bundle, "orderRemainingAmount");
-        } else {
-          amount = null;
-        }
-
-        return new GiftCardNavArgs(bannerBoxType, giftCard, amount);
-      } else {
-        NavigationErrors.reportMissingArgument("'giftCard' argument is mandatory, but was not present!");
-        return null;
-      }
-    } else {
+    GiftCardBannerBoxType bannerBoxType = readBannerBoxType(bundle);
+    if (bannerBoxType == null) {
       NavigationErrors.reportMissingArgument("'bannerBoxType' argument is not mandatory and not nullable but was not present!");
       return null;
     }
+
+    GiftCardFillNavType giftCardNavType = GiftCardFillAdapters.adapter;
+    GiftCardFillData giftCard;
+    if (bundle != null) {
+      giftCard = (GiftCardFillData) giftCardNavType.get(bundle, "giftCard");
+    } else {
+      giftCard = null;
+    }
+
+    if (giftCard == null) {
+      NavigationErrors.reportMissingArgument("'giftCard' argument is mandatory, but was not present!");
+      return null;
+    }
+
+    DoubleNavType amountNavType = DoubleNavType.INSTANCE;
+    Double amount;
+    if (bundle != null) {
+      amount = (Double) amountNavType.get(bundle, "orderRemainingAmount");
+    } else {
+      amount = null;
+    }
+
+    return new GiftCardNavArgs(bannerBoxType, giftCard, amount);
   }
 
   @Override
@@ -84,7 +83,8 @@
     composerImpl.startRestartGroup(612420627);
     int dirty = (composerImpl.changed(scope) ? 4 : 2) | changed;
     if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-      // The cast assumes the scope's args came from argsFrom, that is, a non-null GiftCardNavArgs.
+      // The cast assumes the scope's args came from argsFrom, that is, a non-null GiftCardNavArgs
+      // in which an absent bannerBoxType has already been replaced by its default.
       GiftCardNavArgs args = (GiftCardNavArgs) scope.getNavArgs();
       GiftCardBannerBoxType bannerBoxType = args.getBannerBoxType();
       GiftCardFillData giftCard = args.getGiftCard();
@@ -124,7 +124,7 @@
     NamedNavArgument[] arguments = new NamedNavArgument[3];
     NavArgumentBuilder builder = new NavArgumentBuilder();
     builder.setType(GiftCardBannerBoxTypeRegistry.GIFT_CARD_BANNER_BOX_TYPE);
-    builder.setDefaultValue(GiftCardBannerBoxType.None.INSTANCE);
+    builder.setDefaultValue(DEFAULT_BANNER_BOX_TYPE);
     NavArgument argument = builder.build();
     arguments[0] = new NamedNavArgument("bannerBoxType", argument);
     builder = new NavArgumentBuilder();
@@ -143,4 +143,17 @@
   public final String getRoute() {
     return ROUTE;
   }
+
+  /**
+   * Reads bannerBoxType, or gives its default when the bundle does not hold the argument at all.
+   * A value that is present but null is returned as null, for argsFrom to report.
+   */
+  private static GiftCardBannerBoxType readBannerBoxType(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("bannerBoxType")) {
+      return DEFAULT_BANNER_BOX_TYPE;
+    }
+
+    GiftCardBannerBoxTypeNavType bannerBoxTypeNavType = GiftCardBannerBoxTypeRegistry.GIFT_CARD_BANNER_BOX_TYPE;
+    return (GiftCardBannerBoxType) bannerBoxTypeNavType.get(bundle, "bannerBoxType");
+  }
 }
